Downloading an AE template gets exactly one attempt. When the download fails for a reason other than a lost network, the progress dialog closes, a "download failed" toast appears, and the user has to find the template and tap it again. On flaky connections or a server that briefly errors, this makes templates look broken when a second try would usually succeed. A failed template download should be retried automatically a small number of times, behind the same progress dialog, before the failure is reported. Network-down failures and cancels chosen by the user should behave exactly as they do now.

Today, when a template has no data path, onSelectedImp checks the network, derives the target zip path, sets the keep-screen-on flag, resets bCancelByUser, builds a DownLoadUtils, opens a progress dialog and starts the download. Three of the four IDownListener callbacks end the attempt. onFailed always dismisses the dialog, nulls downLoadUtils and clears the screen flag. After that it either shows the network toast for code -1, or, if the activity is running and the user did not cancel, shows the "download failed" toast. No path starts the download again. One transient failure from the server or storage throws away the whole chain, and the user must tap the item again.

The retry belongs in onFailed, because that is the only callback that reports a failure that is not a cancel. Canceled without bCancelByUser also ends in the "download failed" toast, but the only cancels this activity issues come from the dialog's cancel listener and from onDestroy. A cancel that does not come from the user is most likely the activity being torn down, where restarting would be wrong, so I leave Canceled as it is. Code -1 means the network is gone. Retrying a dead connection a second later only delays the network toast, so -1 keeps its current behaviour exactly.

The obvious alternative is to move the whole download block into its own method that takes an attempt number. The block, with its dialog, listener and four callbacks, is well over a hundred lines. Moving and re-indenting all of it would hide a small behaviour change inside a large reshuffle. Instead, I let a retry simply call onSelectedImp again with the same position and template, whose data path is still empty. The method then needs to tell a retry from a fresh tap. The progress dialog already carries that state: mProgressDialog is null whenever no download is showing, because Finished, onFailed, Canceled and the cancel listener all null it. During a retry the dialog is deliberately kept open. So isRetry is true exactly when mProgressDialog is non-null on entry. The dialog is modal and not cancelable by touching outside it, so a user tap cannot enter the method while it is shown.

With that flag, three parts of the download branch change. First, bCancelByUser and a new failure counter are reset only on a fresh download, so a retry does not forget that the user already cancelled. Second, the dialog is created, and its cancel listener, outside-touch setting and maximum applied, only when there is no dialog yet. The setProgress(1) call runs on every attempt, so a retry visibly starts over instead of showing the stale percentage of the failed attempt. Third, the network check gains a retry case. The old comment says the method returns before touching any download state or the screen flag, and for a fresh tap that stays true. A retry, though, arrives with an open dialog and the flag set. If the network is gone by then, the method has to dismiss the dialog, null it and clear the flag before showing the network toast. Otherwise the user is left with a dialog that never closes.

In onFailed I move `downLoadUtils = null` to the top, since the failed object is finished either way. Then I check whether a retry is allowed: the code is not -1, isRunning is true, bCancelByUser is false, the dialog still exists, and the counter is below MAX_DOWNLOAD_RETRY. If so, the counter goes up and a Runnable is posted on recyclerView with DOWNLOAD_RETRY_DELAY_MS. The method then returns without dismissing the dialog or clearing the screen flag. Otherwise the existing teardown and toasts run exactly as before, in the same order for the toasts.

The pause matters. Restarting the instant the server errors tends to hit the same error. One second is short enough that the dialog does not seem stuck. I pick two retries, so three attempts in total, which bounds the worst-case wait on a server that really is broken.

The pause adds a window with no download in flight but an open dialog, and each way out of that window needs handling. If the user cancels the dialog during the pause, the cancel listener sets bCancelByUser, removes the pending Runnable from recyclerView and nulls the field, so nothing restarts. It still calls setCancel only if a download object exists. If the activity is destroyed during the pause, onDestroy removes the Runnable the same way, before it cancels any download and releases the player. If the activity stops running but is not destroyed, the Runnable still fires. It then checks isRunning, and instead of restarting it dismisses the dialog and clears the screen flag without a toast. That matches how onFailed already stays silent once isRunning is false. The Runnable nulls its own field first, so a later onDestroy or cancel does not try to remove a callback that has already run.

The comments change with the code. The class header now says that a non-network failure is retried before it is reported. The bCancelByUser comment now says it is reset when a fresh download starts, not on each start. The keep-screen-on comment now says that only a final onFailed clears the flag and that the flag also covers the retry pause. The downLoadUtils comment stays true as written: it is null during the pause, which is not "in flight".

For an example, take a download that fails with some code other than -1, say 2, while the activity is in the foreground. Under the present lines the dialog disappears at once, the screen flag is cleared, and "download failed" is shown. Under the new lines the first failure sets the counter to 1, keeps the dialog, and restarts the download a second later with progress at 1. If that attempt finishes, Finished parses the zip, updates the adapter item and routes onward exactly as a first-time success would. If it fails again, the counter becomes 2 and one more attempt runs. A third failure finds 2 not below 2, so the dialog is dismissed, the flag cleared, and the same "download failed" toast appears as today.

For the other example, take a failure with code -1. The condition rejects it immediately, the dialog is dismissed and the network toast shows, just as now. A user cancel during an attempt still goes through Canceled with bCancelByUser true, and with no toast, unchanged.

The counter is reset on every fresh download, so failures on one template do not use up the retries of the next. Because the check reads the counter before increasing it, MAX_DOWNLOAD_RETRY means retries rather than total attempts.

Nothing a caller passes or receives changes. gotoAEDetail, getAEFilePath and the result extras are untouched, and getAEFilePath still names the same zip, so a retry writes to the same target path that the first attempt used.

A test under the activity controller should fake DownLoadUtils failures. Two failures with a non-network code followed by a finish should end in the template opening, with no toast. Three failures should produce exactly one "download failed" toast and no dialog. A -1 failure should produce the network toast without any restart. Cancelling the dialog during the pause should leave no pending restart. Destroying the activity during the pause should leave no pending restart either.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertically paged list of AE templates, fetched through ListDataModel, and plays the
  * preview video of the page in view. Tapping a template starts a chain. If its zip is not on disk,
- * the zip is downloaded behind a progress dialog, parsed, and the same selection logic runs again
+ * the zip is downloaded behind a progress dialog, where a failure other than a network one is
+ * retried up to twice before it is reported, then parsed, and the same selection logic runs again
  * with the parsed template. A template that needs no pictures or videos opens the preview or
  * recorder screen directly. Otherwise media selection opens first, and its result feeds the
  * preview. Results from the preview or recorder screens are passed back to this activity's caller,
@@ -82,6 +83,12 @@
     private final int REQUEST_FOR_SELECT_MEDIA = 601;
     private final int REQUEST_FOR_SAME_PREVIEW_CODE = 602;
     /**
+     * A download that fails for any reason but the network is started again up to
+     * MAX_DOWNLOAD_RETRY times, each after DOWNLOAD_RETRY_DELAY_MS milliseconds.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 1000;
+    /**
      * Set only when a template with a data path is routed onward; REQUEST_FOR_SELECT_MEDIA reuses
      * it to open the preview with the chosen media.
      */
@@ -93,10 +100,20 @@
     private boolean isRecordAE = false;//同款
     private ListDataModel mDataModel;
     /**
-     * Reset to false when each download starts and set to true by the dialog's cancel listener, so
-     * a cancel the user chose shows no "download failed" toast.
+     * Reset to false when a fresh download starts (a retry keeps it) and set to true by the
+     * dialog's cancel listener, so a cancel the user chose shows no "download failed" toast and
+     * starts no retry.
      */
     private boolean bCancelByUser = false;
+    /**
+     * Failed attempts of the current download; reset when a fresh download opens its dialog.
+     */
+    private int mDownloadRetryCount = 0;
+    /**
+     * Pending restart of a failed download, posted on the list; the dialog cancel and onDestroy
+     * remove it.
+     */
+    private Runnable mRetryRunnable;
     private RecyclerView recyclerView;
     private List<AETemplateInfo> mList;
     private AEPreviewAdapter adapter;
@@ -245,39 +262,59 @@
         String dataPath = aeTemplateInfo.getDataPath();
 
         if (TextUtils.isEmpty(dataPath)) {
-            // Without a network, the method returns before any download state or screen flag is
-            // touched.
+            // A retry of a failed download arrives here with its progress dialog still open; a
+            // fresh download finds none.
+            boolean isRetry = mProgressDialog != null;
+            // Without a network, the method returns before any download state is touched. A fresh
+            // download leaves the screen flag alone; a retry closes its dialog and clears the flag.
             int network = CoreUtils.checkNetworkInfo(this);
             if (network == CoreUtils.UNCONNECTED) {
+                if (isRetry) {
+                    mProgressDialog.dismiss();
+                    mProgressDialog = null;
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
                 onToast(getString(R.string.veliteuisdk_please_check_network));
                 return;
             }
             String targetPath = getAEFilePath(aeTemplateInfo);
-            // Keeps the screen on during the download; Canceled and onFailed clear the flag, and
-            // Finished clears it only while the dialog still exists.
+            // Keeps the screen on during the download and any retry pause; Canceled and a final
+            // onFailed clear the flag, and Finished clears it only while the dialog still exists.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            bCancelByUser = false;
+            // A retry keeps the user's cancel state and the count of failed attempts.
+            if (!isRetry) {
+                bCancelByUser = false;
+                mDownloadRetryCount = 0;
+            }
             // The URL's hashCode serves as the download id passed to the callbacks.
             downLoadUtils = new DownLoadUtils(this, aeTemplateInfo.getUrl().hashCode(), aeTemplateInfo.getUrl(),
                     targetPath);
             downLoadUtils.setInterval(1);
             downLoadUtils.setItemTime(100);
-            // The cancel listener marks the cancel as the user's before stopping the download, so
-            // the Canceled callback can tell it apart from a failure.
-            mProgressDialog = SysAlertDialog.showProgressDialog(this, R.string.veliteuisdk_dialog_download_ing, false,
-                    true, new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            bCancelByUser = true;
-                            if (downLoadUtils != null) {
-                                downLoadUtils.setCancel();
-                                downLoadUtils = null;
+            // Only a fresh download opens the dialog; a retry keeps the open one and restarts its
+            // progress. The cancel listener marks the cancel as the user's before stopping the
+            // download, so the Canceled callback can tell it apart from a failure, and drops a
+            // retry still waiting to start.
+            if (!isRetry) {
+                mProgressDialog = SysAlertDialog.showProgressDialog(this, R.string.veliteuisdk_dialog_download_ing, false,
+                        true, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                bCancelByUser = true;
+                                if (mRetryRunnable != null) {
+                                    recyclerView.removeCallbacks(mRetryRunnable);
+                                    mRetryRunnable = null;
+                                }
+                                if (downLoadUtils != null) {
+                                    downLoadUtils.setCancel();
+                                    downLoadUtils = null;
+                                }
+                                mProgressDialog = null;
                             }
-                            mProgressDialog = null;
-                        }
-                    });
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.setMax(100);
+                        });
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.setMax(100);
+            }
             mProgressDialog.setProgress(1);
             downLoadUtils.DownFile(new IDownListener() {
                 @Override
@@ -342,11 +379,37 @@
                 @Override
                 public void onFailed(long id, int code) {
                     Log.e(TAG, "onFailed: " + id + " >" + code);
+                    downLoadUtils = null;
+                    // Any failure but a network one (code -1) is retried after a pause, behind the
+                    // same dialog and with the screen kept on, up to MAX_DOWNLOAD_RETRY times, as
+                    // long as the activity is running and the user has not cancelled.
+                    if (code != -1 && isRunning && !bCancelByUser && mProgressDialog != null
+                            && mDownloadRetryCount < MAX_DOWNLOAD_RETRY) {
+                        mDownloadRetryCount++;
+                        mRetryRunnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                mRetryRunnable = null;
+                                if (!isRunning) {
+                                    // Stopped during the pause: the download ends quietly, as a
+                                    // failure does once the activity has stopped running.
+                                    if (mProgressDialog != null) {
+                                        mProgressDialog.dismiss();
+                                        mProgressDialog = null;
+                                    }
+                                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                                    return;
+                                }
+                                onSelectedImp(position, aeTemplateInfo);
+                            }
+                        };
+                        recyclerView.postDelayed(mRetryRunnable, DOWNLOAD_RETRY_DELAY_MS);
+                        return;
+                    }
                     if (mProgressDialog != null) {
                         mProgressDialog.dismiss();
                         mProgressDialog = null;
                     }
-                    downLoadUtils = null;
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     // Code -1 is reported as a network problem; that toast shows whatever the
                     // isRunning and bCancelByUser values are.
@@ -559,8 +622,12 @@
 
     @Override
     public void onDestroy() {
-        // Cancels an in-flight download and releases the last player before the activity is torn
-        // down.
+        // Drops a pending download retry, cancels an in-flight download and releases the last
+        // player before the activity is torn down.
+        if (mRetryRunnable != null) {
+            recyclerView.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
         if (downLoadUtils != null) {
             downLoadUtils.setCancel();
             downLoadUtils = null;
